Signal strength sampling assumes the wall clock only moves forward. If the system clock is set back, for example by a time-zone or network time correction, the service stops storing samples until the clock passes the newest stored sample again. After a large correction that can be hours with no signal data. Asking for measurements with a start time later than the end time, which can happen after such a correction, throws instead of answering. Sampling should carry on at its usual pace after the clock moves back, and a reversed range should return no measurements.

Right now onSignalStrengthsChanged decides whether to store a sample by reading System.currentTimeMillis and comparing it with the key of this.signalStrength.lastEntry(). The sample is stored when there is no entry yet or when now minus that key is at least MIN_TIME_BETWEEN_SAMPLES, which is 10 * 1000. The keys are wall-clock times, and the map is a ConcurrentSkipListMap sorted by key, so lastEntry is the entry with the largest time, not necessarily the one stored most recently.

This matters as soon as the clock moves backwards. Suppose the last stored sample has key 1,000,000 and the clock is then set back so that the next callback sees now = 400,000. The difference is -600,000, which is below 10,000, so nothing is stored. Every later callback compares against the same future key, and nothing is stored until now reaches 1,010,000. That means about ten minutes of readings are dropped in this example, and a correction of a few hours would drop a few hours of readings. The signal level itself is still refreshed, because signalLevel is assigned outside the if. Only the stored history, which getSignalMeasurements serves, goes silent.

The second weakness is in getSignalMeasurements. It calls signalStrength.subMap(startTime, endTime) directly. A ConcurrentSkipListMap throws IllegalArgumentException when the from key is greater than the to key. So getSignalMeasurements(5000, 2000) throws today. Any caller that reads the wall clock at the start and the end of a period and then asks for that period gets exactly such a range if the clock is set back in between. Both problems come from the same cause: the sample store is keyed by a clock that can run backwards. That is why I treat them as one piece of work.

For sampling, I measure the interval from the time of the sample that was actually stored last, kept in a new volatile long field, instead of from the largest key in the map. A private helper, isSampleDue, returns true in three cases: when no sample has been stored yet, when now is earlier than that time (the clock was set back), and otherwise when at least MIN_TIME_BETWEEN_SAMPLES has passed. When a sample is stored, the field is set to now. With the earlier example, the callback at 400,000 is stored at once, the field becomes 400,000, a callback at 409,999 stores nothing and one at 410,000 is stored. That is the ordinary ten-second rhythm, picked up from the new clock position.

The helper also logs a debug line when it sees the clock go back. The file already uses EmbraceLogger.logDebug with a single message for its lifecycle events, so this fits the existing style and helps when someone wonders why keys in the map are out of capture order.

The code suggests two alternatives, and I reject both. One is to keep using the map and look up floorEntry(now) instead of lastEntry. After a small step back that would compare against some older sample near now while ignoring a sample a few seconds above now that was taken just before the step. Two samples could then end up three seconds apart in key order. The rule the class header states is "only when the last one is at least 10 seconds old", and the last one in capture order is what the new field tracks. The other alternative is to key samples by a monotonic clock. That would break getSignalMeasurements, whose callers pass wall-clock times, and it would change what the stored samples mean. So the keys stay as they are.

I also do not drop the samples whose keys now lie in the future. They were real readings taken before the correction, and a later query over their original time range should still find them. Because the keys stay wall-clock times, the map after a step back holds both the old, higher keys and the new, lower ones, sorted together. A range query by the caller's own times still returns whatever falls inside it.

One new case appears: after a step back, now can land on exactly the millisecond of an existing key. Before this change that could not happen, because a key was only written when it was at least ten seconds past the largest one. With put, the newer reading replaces the older sample at that key. I leave it that way and say so in a comment. It needs an exact millisecond match after a clock correction, and keeping the fresher reading is as reasonable as keeping the stale one.

For the sentinel meaning "nothing stored yet" I use Long.MIN_VALUE under a named constant. The helper checks for it before doing any subtraction, so now minus the sentinel never overflows. No real System.currentTimeMillis reading takes that value.

cleanCollections needs a matching change. Today it clears the map, and because lastEntry then returns null, the very next callback is stored immediately. With the new field, clearing the map alone would leave the old time behind, and the next sample would wait up to ten seconds. So cleanCollections also resets the field to the sentinel, which keeps today's behaviour after a clean. Its comment said it "drops stored samples only", which is no longer quite true, so I reword it. Listeners, the signal level and lastQuality are still untouched there.

On threading, telephony callbacks arrive one at a time, so the read of the field in isSampleDue and the write after put do not race with each other. cleanCollections may run on another thread. If a callback slips in between the clear and the reset, at worst that one callback sees the old time and stores nothing, and the following one stores. That is no worse than today's check-then-put on the map.

For getSignalMeasurements, when startTime is greater than endTime I return a new empty ArrayList before calling subMap. No key can be both at least startTime and below endTime, so empty is the honest answer. It matches what subMap already gives for startTime equal to endTime. I return a fresh ArrayList rather than an immutable empty list because every other path returns a new mutable ArrayList, and a caller may rely on that. Equal bounds still go through subMap unchanged. So getSignalMeasurements(5000, 2000) moves from throwing IllegalArgumentException to returning an empty list, and getSignalMeasurements(2000, 5000) returns exactly what it does today.

Beyond that, I update the class header, the comment on the map field and the worked example inside onSignalStrengthsChanged so they describe the new sampling rule. The java.util.Map import was only needed for the Map.Entry local that goes away, so it goes as well.

Tests should pin down several things. Store a sample, move the injected time back by more than ten seconds, and check that the next callback is stored and the one after it waits ten seconds from the new time. Check that a normal forward sequence still stores at 0 and 10,000 but not at 9,999. Check that after cleanCollections the next callback is stored at once. Check that a reversed range returns an empty list without throwing, while an ordinary range still includes startTime and excludes endTime. Since the method reads System.currentTimeMillis directly, these tests probably need to drive times through callbacks spaced in real time, or through a small clock seam later. I leave that seam out so the change stays focused.

@@ -2,11 +2,13 @@
  * Tracks mobile signal strength while the app is in the foreground and merges it with the
  * bandwidth-based connection quality into one quality stream for its own listeners. The telephony
  * manager calls onSignalStrengthsChanged, which stores a sample only when the last one is at least
- * 10 seconds old and maps the signal level 0 to 4 to a quality; that estimate is broadcast only
- * while estimatedQuality is true. Updates from the connection class service arrive through
- * onConnectionQualityChange: a known quality is forwarded and turns estimation off, while UNKNOWN
- * turns it back on and falls back to the signal estimate. Foreground, background, config changes
- * and close start or stop the telephony registration, guarded by signalStrengthListening.
+ * 10 seconds old, or when the system clock has since been set back to before it, and maps the
+ * signal level 0 to 4 to a quality; that estimate is broadcast only while estimatedQuality is true.
+ * Updates from the connection class service arrive through onConnectionQualityChange: a known
+ * quality is forwarded and turns estimation off, while UNKNOWN turns it back on and falls back to
+ * the signal estimate. Foreground, background, config changes and close start or stop the
+ * telephony registration, guarded by signalStrengthListening. getSignalMeasurements answers a time
+ * range whose start lies after its end with an empty list.
  */
 package io.embrace.android.embracesdk;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -35,6 +36,12 @@
      * 10 seconds
      */
     private static final long MIN_TIME_BETWEEN_SAMPLES = 10 * 1000;
+
+    /**
+     * Value of lastSampleTime while no sample has been stored since construction or since the last
+     * cleanCollections. No real reading of System.currentTimeMillis takes this value.
+     */
+    private static final long NO_SAMPLE_TIME = Long.MIN_VALUE;
 
     @NonNull
     private final Set<ConnectionQualityListener> listeners = new CopyOnWriteArraySet<>();
@@ -65,9 +72,18 @@
 
     /**
      * Samples keyed by capture time in milliseconds, kept sorted so getSignalMeasurements can take
-     * a time range with subMap.
+     * a time range with subMap. Keys follow the wall clock, so after the clock is set back a newer
+     * sample can sort before older ones; the last entry is then not the most recent sample, which
+     * is why the sampling interval is measured from lastSampleTime instead.
      */
     private final NavigableMap<Long, SignalStrength> signalStrength = new ConcurrentSkipListMap<>();
+
+    /**
+     * Wall-clock time at which the most recent sample was stored, in the order the samples were
+     * taken rather than the order of their keys, or NO_SAMPLE_TIME if none has been stored since
+     * construction or the last cleanCollections. Written only when a sample is stored.
+     */
+    private volatile long lastSampleTime = NO_SAMPLE_TIME;
 
     EmbraceSignalQualityService(@NonNull Context context,
                                 @NonNull ConfigService configService,
@@ -166,13 +182,16 @@
     @Override
     public void onSignalStrengthsChanged(android.telephony.SignalStrength signalStrength) {
         long now = System.currentTimeMillis();
-        Map.Entry<Long, SignalStrength> lastSample = this.signalStrength.lastEntry();
         // Example: with the last sample at 0 ms, a callback at 9,999 ms stores nothing and one at
-        // 10,000 ms is stored; the level below is refreshed on every callback either way.
-        if (lastSample == null
-                || (now - lastSample.getKey() >= MIN_TIME_BETWEEN_SAMPLES)) {
+        // 10,000 ms is stored. If the clock is then set back and a callback arrives at 4,000 ms, it
+        // is stored as well, and the next one is measured from 4,000 ms, so 14,000 ms is the next
+        // time that stores. The level below is refreshed on every callback either way.
+        if (isSampleDue(now)) {
             SignalStrength embraceSignal = SignalStrength.of(signalStrength);
+            // A sample already stored under the same millisecond, which only a clock set back can
+            // leave behind, is replaced by this newer reading.
             this.signalStrength.put(now, embraceSignal);
+            lastSampleTime = now;
         }
         signalLevel = signalStrengthUtils.getLevel(signalStrength);
         // A level of 0 is never broadcast, and nothing is broadcast from here once a known
@@ -188,9 +207,40 @@
         }
     }
 
+    /**
+     * Decides whether a reading taken at {@code now} is stored as a new sample.
+     * <p>
+     * A reading is stored when nothing has been stored yet, when at least MIN_TIME_BETWEEN_SAMPLES
+     * has passed since the last stored sample, or when the last stored sample carries a later time
+     * than {@code now}. The last case means the system clock was set back; measuring the interval
+     * against the later time would hold back every reading until the clock caught up again, which
+     * after a large correction could be hours, so sampling restarts from {@code now} instead.
+     *
+     * @param now the wall-clock time of the reading in milliseconds
+     * @return true if the reading should be stored
+     */
+    private boolean isSampleDue(long now) {
+        long previous = lastSampleTime;
+        if (previous == NO_SAMPLE_TIME) {
+            return true;
+        }
+        if (now < previous) {
+            EmbraceLogger.logDebug("System clock moved backwards, restarting signal strength sampling");
+            return true;
+        }
+        return now - previous >= MIN_TIME_BETWEEN_SAMPLES;
+    }
+
     @NonNull
     @Override
     public List<SignalStrength> getSignalMeasurements(long startTime, long endTime) {
+        if (startTime > endTime) {
+            // subMap throws an IllegalArgumentException for a range whose start lies after its end.
+            // A caller that reads the wall clock at the start and at the end of a period gets such a
+            // range when the clock is set back in between. No key can be both at least startTime
+            // and below endTime, so the answer is an empty list, as for an empty range.
+            return new ArrayList<>();
+        }
         // subMap includes startTime and excludes endTime; the result is copied into a new list, so
         // later samples do not show up in it.
         return new ArrayList<>(signalStrength.subMap(startTime, endTime).values());
@@ -225,9 +275,10 @@
 
     @Override
     public void cleanCollections() {
-        // Drops stored samples only; listeners, the current signal level and lastQuality stay as
-        // they are.
+        // Drops stored samples and forgets when the last one was taken, so the next callback is
+        // stored at once; listeners, the current signal level and lastQuality stay as they are.
         signalStrength.clear();
+        lastSampleTime = NO_SAMPLE_TIME;
     }
 
     @Override
